The waiting helpers in the test support class each handle the main looper and the timing in their own way. `waitFor` and `idle` each reach for the shadow of the main looper separately. `waitFor` turns milliseconds into nanoseconds by hand, uses bare numbers for the idle step and the pause, and puts the interrupt-safe sleep inline in its loop. The polling loop should read as "check, idle, pause", with its timing named once. Looper access should live in one place, so the next helper does not copy the same lines again. Every test must behave exactly as it does now.

`waitFor` polls a `BooleanSupplier` until it holds or a deadline passes. It computes the deadline as `System.nanoTime() + timeoutMs * 1_000_000L`. On each round where the condition is still false, it first checks `System.nanoTime() > end` and calls `fail`. If there is time left, it advances the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))`. It then sleeps 20 ms in a try block that restores the interrupt flag on `InterruptedException`. `idle` makes the same `shadowOf(Looper.getMainLooper())` call and runs `idle()` on it. The tests use both: some call `idle()` after starting an activity, others wait up to 15000 ms for background work to post a toast or start the next activity.

The loop is easy to read wrongly. Two durations sit side by side, 10 and 20, and they mean different things. The 10 is fake time the looper runs forward. The 20 is real wall-clock time the test thread sleeps so background threads can finish. As bare literals, one inside a `Duration` and one as a raw long, nothing explains which is which. The deadline also does its own unit conversion with a literal multiplier, even though `java.time.Duration` is already imported and does this conversion itself. The sleep-and-restore-interrupt block takes five of the loop's lines while saying nothing about polling.

The looper access is the other duplication. Both helpers spell out `shadowOf(Looper.getMainLooper())`. Any helper added later, for example one that runs only the tasks already due, would copy it a third time. A private accessor returning the `ShadowLooper` keeps the choice of looper in one place. That needs an import of `org.robolectric.shadows.ShadowLooper` next to the existing `ShadowToast` import. The static `shadowOf` import stays, because the accessor is built on it.

So I name the two timings as private constants: `LOOPER_STEP` of 10 ms and `POLL_PAUSE` of 20 ms, each with a short comment saying whether it is looper time or real time. The sleep moves into a private `pause(Duration)` helper, which keeps the same catch that re-sets the interrupt flag. The deadline becomes `Duration.ofMillis(timeoutMs).toNanos()`. The loop then reads check, fail if late, idle the looper one step, pause.

I considered building `waitFor` on `idle()` itself, so that each round runs the looper dry instead of advancing 10 ms of fake time. That is not a refactor, though. `idle()` runs only tasks already due, while `idleFor` also moves the clock so delayed posts fire. A test waiting for a toast that is shown after a delay would then fail at its deadline. I also considered dropping the real-time sleep in favour of idling alone. The background threads need real time to finish, so the pause stays. All the constants do is give the existing values names.

Edge cases stay as they are. If the test thread is interrupted, `pause` restores the flag just as the inline block did. The next `Thread.sleep` then throws at once, so the loop spins without sleeping but still stops at the deadline. The order of checks is unchanged: condition first, then the deadline, then idle and pause. A condition that is already true returns without touching the looper. The failure message is still "condition not met in " plus the timeout plus " ms".

Here is one worked case. With `timeoutMs` of 5000, the old deadline is now plus 5000 × 1_000_000 = 5_000_000_000 ns. The new one is `Duration.ofMillis(5000).toNanos()`, also 5_000_000_000 ns. Each round advances the looper by 10 ms and sleeps 20 ms of real time, as before. With 15000 both give 15_000_000_000 ns. The only difference is at absurd values. Multiplying a huge millisecond count silently wraps to a negative deadline, while `toNanos` throws `ArithmeticException`. No caller uses more than 15000, so this matters only as a small improvement.

`idle()` becomes `mainLooper().idle()` and gets a one-line comment, since it is now the plainer twin of the polling loop. `binding`, `toastText`, `screenshot` and `onScreen` do not touch the looper or timing and stay as they are. The class comment, about waiting for work that ends on the main thread, stays true.

The existing tests should pin this down, since the behaviour is meant to be identical. The calls that wait on a toast or on the next started activity exercise the full loop with real background threads. The calls to `idle()` after launching screens exercise the accessor. All of them should pass without any change on their side.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -23,22 +24,24 @@
 /** Helpers shared by the tests: waiting for work that ends on the main thread. */
 public final class TestSupport {
 
+    /** Looper time run forward on each round of waiting, so delayed posts come due. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(10);
+
+    /** Real time slept on each round of waiting, so background threads can finish. */
+    private static final Duration POLL_PAUSE = Duration.ofMillis(20);
+
     private TestSupport() {
     }
 
     /** Runs the main looper until the condition holds (background work posts back to it). */
     public static void waitFor(BooleanSupplier condition, long timeoutMs) {
-        long end = System.nanoTime() + timeoutMs * 1_000_000L;
+        long end = System.nanoTime() + Duration.ofMillis(timeoutMs).toNanos();
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > end) {
                 fail("condition not met in " + timeoutMs + " ms");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            mainLooper().idleFor(LOOPER_STEP);
+            pause(POLL_PAUSE);
         }
     }
 
@@ -63,8 +66,22 @@
         return ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Runs the tasks already due on the main looper. */
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Sleeps the test thread, keeping the interrupt flag if the sleep is cut short. */
+    private static void pause(Duration time) {
+        try {
+            Thread.sleep(time.toMillis());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** Draws the activity's window to target/screens/NAME.png, for a look at the screen. */
